When a form or continued conversation is pending, the engine can leave a turn half in the old conversation and half in a new one. If the pending skill is disabled and a default skill stands in, the default still gets the old turn's entities and is asked to fill the old form. If the pending skill no longer has a processor, or the form has nothing left to ask, the user's message is lost even when it names a usable skill. A stand-in default should always start clean, as after a switch, and a conversation that cannot be resumed should give way to the newly classified skill.

The choice of who answers a turn is made in several steps inside process, and each step updates only part of the result. First the context picks between the previous and the current skill details, then the processor is looked up, then switchSkill may move to the current skill, then entities may be copied, and last isSkillEnabled may replace the processor with a default. Three things have to agree at the end: the processor, the skill details and the context type. At present they agree after a switch, but not after the other ways of leaving a pending conversation.

The clearest case is the disabled skill. When isSkillEnabled returns false, the code takes getDefaultSkillIfNotEnabled and looks up its processor, but contextType is left alone. If the previous turn was a FORM, the context is still FORM when the code reaches the follow-up step, so processFollowupEntity is called on the default processor with an entity that the disabled skill was waiting for. The previous turn is also written back as FORM, although nobody is filling that form any more.

The same path has an ordering problem. The copy of the previous turn's entities happens in the else branch of the switch, before the enabled check, and it is the skill about to be replaced that answers isQDCopyNeeded. The entities are already in queryDetails by the time the default takes over. A switch avoids this deliberately, as its comment says the new skill starts fresh. A default standing in is just as much a new start.

The second case is a pending skill without a processor. For FORM and CONTINUE only the previous details are considered in the first lookup, and a null result goes straight to the early return. The current skill, which was classified from this very message, is never tried. With the copilot disabled the caller simply gets null, even if the classified skill has a perfectly good processor.

The third case is a FORM whose previous turn has no missing entity. Unless the skill switches, the follow-up step reads index zero of getMissingEntities, and that throws on an empty or null array. A form with nothing left to ask is not really pending, so it should not capture the next message.

I want one place that decides all of this and hands back a consistent answer. selectSkill will return a small SkillSelection holding the processor, the details, the context and whether the previous entities may be used. process then only applies the result. The alternative is to patch each branch, setting contextType to NORMAL after the enabled check and moving the copy down, but that keeps the mutable locals whose partial updates cause the trouble in the first place. A private nested type is enough, since nothing outside the engine needs it.

The pending rules go into their own method. It first rejects a form with no missing entity, then looks up the previous skill's processor, then asks that processor about a switch. Any of the three outcomes that drop the conversation go through startFresh, which always yields a NORMAL context and forbids the entity copy. If none applies, the previous skill keeps its original FORM or CONTINUE context. The switch question is still put to the pending processor with the same three arguments and before the enabled check, so a switch lands on the same skill as now.

Take a previous turn in FORM with one missing entity, a date, whose skill has since been disabled, and assume it does not ask for a switch. Under the present lines the entities are copied if that skill wants them, the default processor is fetched, contextType remains FORM and the default is asked to treat the new message as the date. Under the new lines the default is selected with NORMAL, nothing is copied, the previous turn is marked NORMAL, and the default goes directly to processSkill with the message.

Take next a previous turn in CONTINUE whose action and module no longer resolve, followed by a message classified to a skill that does. Now getSkillProcessor returns null for the previous details and the early branch answers with null, or with the backup output when the copilot is enabled. Under the new lines the null leads to a second lookup with currentSkillDetails, and that processor handles the message in a NORMAL context. Only if this lookup is also null does the early branch apply.

Moving the entity copy after the enabled check looks safe to me. isSkillEnabled receives only serviceContext and dbDetails, and setParams has not yet been called on the processor, so the check has no obvious route to the copied entities. The copy must still come before previousQueryDetails.setContextType, because copyQueryDetails probably carries the previous context type over and has to read it unmodified. I keep it ahead of that assignment.

A default can also stand in during an ordinary turn, when the classified skill is disabled and no conversation is pending. Today the disabled skill's isQDCopyNeeded can still bring the previous entities along. I apply the clean start there too, since the default has no more claim on those entities than in the pending case, and a rule that depended on the earlier context would be harder to follow. This is a visible difference and the task covers it by saying always.

A default or switched skill may itself lack a processor. At present that null is used on the following call and the turn ends in an exception. Because selectSkill runs every lookup before the null check in process, all of them now reach the same early branch that the first lookup already uses. That is a cleaner ending rather than a better answer, and I do not try further skills beyond it, nor check whether the default is enabled, because the present code has no rule for that.

The public process and getSkillProcessor signatures stay as they are. The known call in the tests passes a null scoped skill and a null service context, and both are merely handed on to the processor as before. An ordinary turn with an enabled skill takes the default case, keeps its context and still honours isQDCopyNeeded when a previous turn exists. The comments on the previous context and the missing entity need new wording, because a switch is no longer the only reason for NORMAL and the index is now safe.

Tests should pin down the selection through its effects. For a disabled pending form, the default's processor must receive processSkill without processFollowupEntity, the current query details must hold none of the earlier entities, and the previous details must end as NORMAL. An unresolvable pending skill and a form with an empty missing list should both reach the classified skill. A healthy form should still get its first missing entity, and a requested switch should still copy nothing.

@@ -38,6 +38,10 @@
 /**
  * Conversation Skill dispatcher. Dispatches to the specific {@link ConversationSkillProcessor} that knows
  * how to process the input request.
+ * <p>
+ * A pending conversation (FORM or CONTINUE context) is answered by the skill of the previous turn. It is
+ * dropped, and the answering skill starts fresh in a NORMAL context, when that skill asks for a switch,
+ * has no processor, is not enabled, or waits for a form that has no missing entity.
  */
 public class ConversationSkillEngine {
 
@@ -46,6 +50,29 @@
 	DBDetails dbDetails;
 
 	Map<String, Stats> nlpStats = new LinkedHashMap<>();
+
+	/**
+	 * The skill chosen to answer one request, together with the context it is answered in.
+	 */
+	private static class SkillSelection {
+
+		// null if no processor is known for the skill
+		final ConversationSkillProcessor skillProcessor;
+
+		final SkillDetails skillDetails;
+
+		final ContextType contextType;
+
+		// false if the skill starts fresh and must not see the entities of the previous turn
+		final boolean previousEntitiesUsable;
+
+		SkillSelection(ConversationSkillProcessor skillProcessor, SkillDetails skillDetails, ContextType contextType, boolean previousEntitiesUsable) {
+			this.skillProcessor = skillProcessor;
+			this.skillDetails = skillDetails;
+			this.contextType = contextType;
+			this.previousEntitiesUsable = previousEntitiesUsable;
+		}
+	}
 
 	public ConversationSkillEngine(DBDetails dbDetails) {
 		this.dbDetails = dbDetails;
@@ -172,50 +199,26 @@
 				contextType = ContextType.NORMAL;
 			}
 			
-			Boolean switchSkillAllowed = false; // a flag to indicate whether previous skillDetails can be switched with current skill details.
-			SkillDetails consideredSkillDetails = null;
-			// FORM and CONTINUE contexts resolve the processor from the previous turn's skill, so
-			// a pending conversation continues. Only these two contexts let the processor switch
-			// to the newly classified skill.
-			switch (contextType) {
-			case FORM:
-			case CONTINUE:
-				consideredSkillDetails = prevSkillDetails;
-				switchSkillAllowed = true;
-				break;
-			case NORMAL:
-			default:
-				consideredSkillDetails = currentSkillDetails;// default should be normal for now.
-				break;
-			}
+			// The skill, its processor and the context of this turn are settled together, so that
+			// they always belong to the same conversation.
+			SkillSelection selection = selectSkill(query, skillObjectHolder, contextType, currentSkillDetails, prevSkillDetails, scopedSkillDetails, previousQueryDetails, serviceContext);
+			skillProcessor = selection.skillProcessor;
 
 			// A null processor ends the request early. The fallback response is built here, since
 			// the finally block cannot replace a value already returned.
-			if ((skillProcessor = getSkillProcessor(query, skillObjectHolder, consideredSkillDetails)) == null) {
+			if (skillProcessor == null) {
 				output = NLPUtil.isCopilotEnabled() ? getOutput(conversationCoreApi, nlpConversation, null) : null;
 				return output;
 			}
 			
-			// After a switch, the previous turn's entities are not copied, because the new skill
-			// starts fresh. The previous details are then given the NORMAL context below.
-			if(switchSkillAllowed && skillProcessor.switchSkill(currentSkillDetails, prevSkillDetails, scopedSkillDetails)) {
-				contextType = ContextType.NORMAL;
-				consideredSkillDetails = currentSkillDetails;
-				skillProcessor = getSkillProcessor(query, skillObjectHolder, consideredSkillDetails);
-				LOGGER.log(Level.INFO,"Switching skill from {0} to {1}", new String[] {prevSkillDetails.toString(),currentSkillDetails.toString()});
-			}else {
-				// Entities are copied only when the conversation stays on the considered skill and
-				// its processor requests it. With a NORMAL context and no previous turn,
-				// previousQueryDetails is null and nothing is copied.
-				if(skillProcessor.isQDCopyNeeded() && previousQueryDetails != null) {
-					copyQueryDetails(queryDetails,previousQueryDetails);
-				}
-			}
-			
-			// Fall back to the default skill's processor if this skill is not enabled.
-			if(!skillProcessor.isSkillEnabled(serviceContext,dbDetails)) {
-				consideredSkillDetails = skillProcessor.getDefaultSkillIfNotEnabled();
-				skillProcessor = getSkillProcessor(query, skillObjectHolder, consideredSkillDetails);
+			contextType = selection.contextType;
+			SkillDetails consideredSkillDetails = selection.skillDetails;
+
+			// Entities are copied only when the answering skill does not start fresh and its
+			// processor requests it. This has to happen before the context type of the previous
+			// details is updated below, because the copy takes over that context type.
+			if(selection.previousEntitiesUsable && previousQueryDetails != null && skillProcessor.isQDCopyNeeded()) {
+				copyQueryDetails(queryDetails,previousQueryDetails);
 			}
 			
 			// updating the queryDetails with th correct skill,action,module type
@@ -224,8 +227,8 @@
 			queryDetails.setActionModule(consideredSkillDetails.getModule());
 			
 			if(previousQueryDetails!=null) {
-				// This records the resolved context on the previous turn, so a switch downgrades
-				// it to NORMAL.
+				// This records the resolved context on the previous turn, so a pending
+				// conversation that was dropped for any reason is downgraded to NORMAL.
 				previousQueryDetails.setContextType(contextType); // To update the previous query details context type.
 			}
 
@@ -237,7 +240,8 @@
 			skillProcessor.setParams(nlpConversation, queryDetails, previousQueryDetails, dbDetails, conversationInfoDetails.getPreProcessedInfo(), currentSkillDetails.getSkillType(), conversationInfoDetails.getAsInterpreter(), conversationInfoDetails.getTokenizedOrgASSpans(), conversationInfoDetails.getRefinedASSpans(), conversationInfoDetails.getaSJSONHandler(), skillInfoHolder, actionSkillMatchesHandler, skillObjectHolder, conversationInfoDetails.getExtractedQueryDetails(), conversationInfoDetails.getClientInformation(), scopedSkillDetails);
 			
 			// A FORM context resumes slot filling with the first missing entity from the previous
-			// turn. That turn must have at least one missing entity, or the index fails.
+			// turn. The context is still FORM here only if that turn has a missing entity and its
+			// own skill is the one answering.
 			if (contextType == ContextType.FORM) {
 				skillProcessor.processFollowupEntity(query, previousQueryDetails.getMissingEntities()[0], language, serviceContext, dbDetails, userPropertiesMap, response);
 			}
@@ -339,6 +343,73 @@
 	}
 
 	/**
+	 * Chooses the skill that answers this request, its processor and the context it runs in.
+	 * 
+	 * @param query
+	 * @param skillObjectHolder
+	 * @param contextType context left by the previous turn, NORMAL if there is none
+	 * @param currentSkillDetails skill classified from this request
+	 * @param prevSkillDetails skill of the previous turn
+	 * @param scopedSkillDetails
+	 * @param previousQueryDetails
+	 * @param serviceContext
+	 * @return the selection, whose processor is null if none is known for the chosen skill
+	 * @throws Exception
+	 */
+	private SkillSelection selectSkill(String query, SkillObjectHolder skillObjectHolder, ContextType contextType, SkillDetails currentSkillDetails, SkillDetails prevSkillDetails, SkillDetails scopedSkillDetails, QueryDetails previousQueryDetails, Object serviceContext) throws Exception {
+		SkillSelection selection = null;
+		switch (contextType) {
+		case FORM:
+		case CONTINUE:
+			selection = selectPendingSkill(query, skillObjectHolder, contextType, currentSkillDetails, prevSkillDetails, scopedSkillDetails, previousQueryDetails);
+			break;
+		case NORMAL:
+		default:
+			// default should be normal for now.
+			selection = new SkillSelection(getSkillProcessor(query, skillObjectHolder, currentSkillDetails), currentSkillDetails, contextType, true);
+			break;
+		}
+
+		// Fall back to the default skill if the chosen one is not enabled. The default skill knows
+		// nothing of a form or entities that belong to the disabled skill, so it starts fresh.
+		if(selection.skillProcessor != null && !selection.skillProcessor.isSkillEnabled(serviceContext,dbDetails)) {
+			selection = startFresh(query, skillObjectHolder, selection.skillProcessor.getDefaultSkillIfNotEnabled());
+		}
+		return selection;
+	}
+
+	/**
+	 * Continues the pending conversation with the previous turn's skill, or drops it in favour of
+	 * the newly classified skill if it cannot or should not be continued.
+	 */
+	private SkillSelection selectPendingSkill(String query, SkillObjectHolder skillObjectHolder, ContextType contextType, SkillDetails currentSkillDetails, SkillDetails prevSkillDetails, SkillDetails scopedSkillDetails, QueryDetails previousQueryDetails) throws Exception {
+		// A form is resumed with its first missing entity. Without one there is nothing left to ask.
+		if(contextType == ContextType.FORM && (previousQueryDetails.getMissingEntities() == null || previousQueryDetails.getMissingEntities().length == 0)) {
+			LOGGER.log(Level.INFO, "Dropping form without missing entities of skill {0}", prevSkillDetails);
+			return startFresh(query, skillObjectHolder, currentSkillDetails);
+		}
+
+		ConversationSkillProcessor pendingProcessor = getSkillProcessor(query, skillObjectHolder, prevSkillDetails);
+		if(pendingProcessor == null) {
+			LOGGER.log(Level.INFO, "Dropping conversation, no processor for skill {0}", prevSkillDetails);
+			return startFresh(query, skillObjectHolder, currentSkillDetails);
+		}
+
+		if(pendingProcessor.switchSkill(currentSkillDetails, prevSkillDetails, scopedSkillDetails)) {
+			LOGGER.log(Level.INFO,"Switching skill from {0} to {1}", new String[] {prevSkillDetails.toString(),currentSkillDetails.toString()});
+			return startFresh(query, skillObjectHolder, currentSkillDetails);
+		}
+		return new SkillSelection(pendingProcessor, prevSkillDetails, contextType, true);
+	}
+
+	/**
+	 * Selects the given skill for a new conversation: NORMAL context, no entities of the previous turn.
+	 */
+	private SkillSelection startFresh(String query, SkillObjectHolder skillObjectHolder, SkillDetails skillDetails) throws Exception {
+		return new SkillSelection(getSkillProcessor(query, skillObjectHolder, skillDetails), skillDetails, ContextType.NORMAL, false);
+	}
+
+	/**
 	 * Copies clones of the previous query details' entity infos, and the previous
 	 * context type, into the current query details.
 	 * 
@@ -365,7 +436,7 @@
 	 * @param query
 	 * @param skillObjectHolder
 	 * @param skillDetails
-	 * @return
+	 * @return the processor, or null if none is known for the action and module of the skill
 	 * @throws Exception
 	 */
 	public ConversationSkillProcessor getSkillProcessor(String query, SkillObjectHolder skillObjectHolder, SkillDetails skillDetails) throws Exception {
